The full-screen picture viewer gives no hint of where the user is in the series. Once it opens, there is nothing to tell the user which picture they are looking at or how many there are. The page-change listener is there but does nothing. The viewer should show a small "current / total" marker over the pictures, such as "3 / 5". It should update as the user swipes and reflect the page actually shown after the screen is recreated. It should stay out of the way when there is only one picture, or none. Callers should not need to pass anything new.

Today the activity reads its starting index from EXTRA_IMAGE_INDEX. It builds a list of MyFoodAblumBean, either from "photoBeanList" or by wrapping the "urls" strings, and hands that list to an ImagePagerAdapter on the HackyViewPager. It then jumps to the starting page. An OnPageChangeListener is attached, but all three callbacks are empty, so nothing in the activity reacts to the user swiping. The only trace of position is a pair of T.log calls, which the user never sees.

The result is that a user who opens an album of many pictures, or the pictures attached to a goods comment, has no idea how far through the set they are. They cannot tell whether another picture waits to the right. Because the activity can start at any index, they also do not know whether they began in the middle. A position marker is the ordinary answer for a viewer like this, and the empty onPageSelected is plainly the hook it belongs in.

The layout image_detail_pager is shared resource territory that I would rather not depend on for a new view id. So I will build the marker in code. A TextView is created in onCreate and laid over the pager with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity works and keeps the marker floating above the pager without touching the pager's own layout. I centre it horizontally at the top. ImageDetailFragment is given the comment content of each picture and very likely shows it near the bottom, so the top keeps the marker clear of the caption.

The marker is styled with platform calls only. It gets white text at 14sp on a half-transparent black background, with padding and a top margin converted from dp through the display density. Two small constants hold the margin and padding in dp, next to STATE_POSITION, so the values are named rather than scattered as literals. A new field, mIndicator, holds the view so the listener and the end of onCreate can reach it. The new imports are Color, TypedValue, Gravity, View, ViewGroup, FrameLayout and TextView, all from the Android platform.

Updating the text is one helper that takes a page position. It reads the page count from the adapter that is set on mPager, since the number of pages is exactly what the marker should report. If that count is one or less, it hides the marker. Otherwise it shows position plus one, a spaced slash, and the count. Hiding for a single picture is deliberate: "1 / 1" adds noise and tells the user nothing. Hiding for zero avoids showing a meaningless "1 / 0".

Two places call the helper. onPageSelected calls it with the page it receives, so every completed swipe updates the marker. The end of onCreate calls it once after setCurrentItem, so the marker is right before any swipe happens, whether the page came from the intent or from savedInstanceState. I do not rely on setCurrentItem itself firing onPageSelected during the first layout. Whether it does depends on the support library version and on whether the page actually changes. For index 0 it changes nothing and so would not fire. An explicit call is simpler and harmless if the listener also fires.

The important subtlety is which number to pass at the end of onCreate. The obvious choice is pagerPosition, but that is only the requested index. ViewPager clamps the item it is given to the range from zero to count minus one. So a caller that passes an index past the end still lands on the last picture. If the marker used pagerPosition, it would then claim something impossible. Reading mPager.getCurrentItem() after setCurrentItem gives the page really on screen, and the marker can never disagree with the picture.

Take an intent with five urls and EXTRA_IMAGE_INDEX of 2. Today the viewer opens on the third picture and shows nothing else. With the change it opens on the third picture with "3 / 5" at the top. Swiping left twice fires onPageSelected with 3 and then 4, giving "4 / 5" and then "5 / 5". Now take the same five urls with an index of 9. ViewPager shows the fifth picture. The marker says "5 / 5", where using pagerPosition would have said "10 / 5". With a single url, the marker stays hidden from the start and there is no swipe that could show it.

Recreation needs no extra work. onSaveInstanceState already stores mPager.getCurrentItem() under STATE_POSITION, and onCreate already lets the saved value override the intent's index. Because onCreate runs again on recreation, the marker is rebuilt and set from the restored page. After rotating on "4 / 5", the user comes back to the fourth picture with "4 / 5" shown. The marker's visibility and text are not saved separately. They are derived from the pager each time, so there is nothing extra to persist.

I considered counting from photoBeanList directly instead of asking the adapter. In this file the two are the same list object, so the answer would match today. The adapter, however, is what defines the pages the pager shows, and getCount already maps a null list to zero. Asking it keeps the marker tied to the pages if the adapter ever filters or reshapes the list. The adapter is always set before the helper runs, so no null check on getAdapter is needed.

The behaviour callers rely on stays as it is. MyFoodAblumActivity and GoodsDetailCommentRecycleAdapter keep starting the activity with the same extras, and no new extra is required. The urls-over-photoBeanList rule, the relative-path prefix in getItem, the logging, and the saved-state key and format are all untouched. A missing pair of extras still fails at the size() log exactly as before. The only visible difference is the marker itself.

The class comment at the top describes what the screen shows, so I extend it by a sentence about the marker and when it is hidden. I also add a short comment beside the final update explaining why it reads the pager's current item rather than the requested index, because the difference is easy to undo by accident.

A test should pin down several cases. Starting with five pictures at index 2 should show the marker as "3 / 5" and visible. Simulating page selection to 4 should give "5 / 5". Passing an index beyond the last picture should show the last picture with a marker that names it, not the requested index. A single-url intent and an empty url list should both leave the marker hidden. Recreating the activity with a saved STATE_POSITION that differs from the intent's index should show the saved page's number. Each case can check the marker's text and visibility against mPager.getCurrentItem() and the adapter's count.

@@ -4,16 +4,24 @@
  * "urls" list of strings; the strings are wrapped into beans and win if both are given.
  * ImagePagerAdapter builds an ImageDetailFragment for each page from the bean's picture path and
  * comment. The current page is saved in onSaveInstanceState and, on recreation, replaces the index
- * from the intent.
+ * from the intent. A "current / total" marker is laid over the top of the pager and follows the page
+ * on screen; it is hidden when there is at most one picture.
  */
 package com.evvedex.o2o.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evvedex.o2o.R;
 import com.evvedex.o2o.bean.MyFoodAblumBean;
@@ -32,8 +40,14 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String STATE_POSITION = "pagerPosition";
+	/** Distance of the page marker from the top edge, in dp. */
+	private static final int INDICATOR_MARGIN_DP = 16;
+	/** Padding around the page marker's text, in dp. */
+	private static final int INDICATOR_PADDING_DP = 6;
 
 	private HackyViewPager mPager;
+	/** Shows "current / total" over the pictures; hidden when there is at most one picture. */
+	private TextView mIndicator;
 	private int pagerPosition;
 	
 	List<MyFoodAblumBean> photoBeanList;
@@ -66,6 +80,7 @@
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), photoBeanList);
 		mPager.setAdapter(mAdapter);
+		mIndicator = createIndicator();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -77,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 		});
 		// After recreation, the saved page wins over the index from the intent, so the user stays
@@ -86,6 +102,44 @@
 		}
 		T.log("此刻的position:"+pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
+		// ViewPager clamps the index to the pages that exist, so the marker follows the page it
+		// actually shows rather than the requested index.
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the page marker and lays it over the pager, centred at the top so that it does not
+	 * cover the comment text a picture may carry. It starts hidden until updateIndicator runs.
+	 */
+	private TextView createIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (INDICATOR_PADDING_DP * density + 0.5f);
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		indicator.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+		addContentView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Shows "position+1 / count" for the given page, or hides the marker when the pager has at most
+	 * one page.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + " / " + count);
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
